Chat pages that show a blurred avatar behind their content cannot influence how that background looks. The blur strength and the dark tint over it are fixed, and the tint disappears in a single step when RN is ready.

Let the page URL adjust this through three optional query parameters: `bgBlurRadius` (1 to 25), `bgOverlayColor` (eight hex digits, AARRGGBB, no `#`) and `bgOverlayFade` (0 to 2000 milliseconds). A missing or unusable value keeps today's look. The debug page that loads a bundle from a test IP should keep the avatar and these settings, so they can be tried there.

The background is a blurred image with a coloured view on top, and every visual choice in it is a constant. The radius is half of `DisplayUtils.pxToDp(54).toInt()`, the overlay colour is `#99000216`, and `onRnReady` sets the overlay to `View.GONE` straight away. A page with a light design, or one whose first frame is bright, gets the same treatment as a dark one.

The abrupt end is the most noticeable part. The colour `#99000216` has an alpha of 0x99, which is 60 percent, so the avatar is strongly dimmed until RN is ready and then jumps to full brightness. Some pages may cover that jump with their own content, while others would want a short fade. The activity cannot know which, so the page has to say.

The page URL is the natural place for such a choice. This activity already takes its page settings from query parameters of `pageUrl`, and the debug branch copies `accId`, `userId` and `robotType` from one URL into another. An intent extra would create a second channel for the same kind of information. Constants per page name would mean a native release each time a design changes.

I give the three parameters a common `bg` prefix. The RN side probably reads the same URL, so a plain name such as `radius` could collide with something a page already uses. With the prefix, an existing URL is very unlikely to change its look by accident, and a URL without these names gets exactly the values it gets now.

Each value is checked on its own in `readBlurStyle`, and anything unusable falls back to that value's default. I prefer this to clamping because the rule is the same for all three parameters and easy to state: a value either applies as written or is ignored. It also keeps one typo from spoiling the other two settings, or the whole background.

For the radius I accept whole numbers from 1 to 25. The number is handed directly to `loadBlurImage`, without the halving that the default goes through, so a page author writes the radius that is really used. Zero is excluded because it asks for no blur at all, and blur code often rejects it. The ceiling of 25 is a common limit for Android blur implementations; whether this `IImage` service would take more still has to be checked, but the cautious bound costs little.

For the colour I require exactly eight hex digits without a leading `#`. A raw `#` in a URL starts the fragment, so demanding it would force authors to escape it and would fail silently when they forget. Six digits would be legal for `Color.parseColor`, but they mean a fully opaque colour, which would conceal the avatar until RN is ready. Requiring the alpha digits makes that an explicit decision. The pattern check runs before `parseColor`, so a malformed value cannot throw there.

Take a URL carrying `bgBlurRadius=15&bgOverlayColor=66000000&bgOverlayFade=200`. Under the present lines, on a device where `pxToDp(54)` gives 18, `loadBlurImage` receives 9, the overlay is `#99000216`, and it vanishes in one step. Under the new lines the radius is 15, the overlay is black at 40 percent, and it fades over 200 milliseconds before it becomes `GONE`.

Now take `bgBlurRadius=40&bgOverlayColor=red&bgOverlayFade=200` on the same device. The radius 40 is above 25, so the default of 9 is used. The text `red` does not match the pattern, so the overlay stays `#99000216`. The fade of 200 is valid and still applies. A URL with none of the three gives 9, `#99000216` and a fade of 0, which is today's result.

In `onRnReady` a fade of 0 takes the old path and sets `View.GONE` immediately, without creating an animator. Only a positive value uses `overlay.animate()`, and the end action then sets `GONE`, so the final state is the same in both cases. If RN reports ready again during a fade, the alpha animation simply restarts from its current value. The blurred image itself is untouched either way.

The fade is capped at 2000 milliseconds because the overlay is meant to be a loading cover, and a much longer animation would look like a page that never finishes loading. The cap also bounds how long the animator can hold the overlay, and through it the activity, if the user leaves during the fade. With that limit I do not think explicit cancellation is worth its own handling. Stopping halfway would also freeze the tint during the closing transition.

The debug branch needs attention too. The URL it builds for a test IP carries `accId`, `userId` and `robotType`, but neither the avatar nor any background setting. The base class probably calls `initPageParams` before it asks for the content layout, in which case the replaced page has no avatar to blur. A developer adjusting these settings against a local bundle is exactly the person who would lose them, so the rewritten URL has to carry them along.

For that I copy only the background parameters that are present, each passed through `Uri.encode`. `getQueryParameter` returns decoded text, and an avatar address may contain its own `?` and `&`, which would otherwise break into extra parameters of the new URL. Absent ones are skipped, so they do not turn into the text `null`. The visible consequence is that a debug page with a test IP can now show the blurred background when its source URL names an avatar. Release builds do not enter this branch.

Tests should pin the defaults first: a URL without the new names must give the same radius, colour and immediate `GONE` as before. Next come the limits, with radius 1 and 25 accepted and 0 and 26 ignored, and fade 2000 accepted and 2001 ignored. A colour of six digits, or one containing a non-hex letter, must fall back to the default. Finally, an avatar address that has a query of its own should come out of the debug rewrite unchanged when it is read back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native chat page whose behaviour follows the query parameters of pageUrl. For some
  * pages it places a blurred avatar with a translucent overlay under the content layout, and it
- * hides the overlay once RN is ready. Page setup may rewrite pageUrl and then calls toggleSession
+ * hides the overlay once RN is ready. The bgBlurRadius, bgOverlayColor and bgOverlayFade query
+ * parameters adjust that background. Page setup may rewrite pageUrl and then calls toggleSession
  * with the account id. finish calls toggleSession again with false. Both calls read the id through
  * getAccId. onCreate records the saved state before the base class runs.
  */
@@ -38,6 +39,41 @@
     private var blurLayout: FrameLayout? = null
 
     /**
+     * How long onRnReady fades the overlay out, in milliseconds; 0 hides it at once.
+     */
+    private var overlayFadeMs = 0L
+
+    /**
+     * Look of the blurred background for one page, as read by readBlurStyle.
+     */
+    private class BlurStyle(
+        val blurRadius: Int,
+        val overlayColor: Int,
+        val overlayFadeMs: Long
+    )
+
+    private companion object {
+        // Radius handed to loadBlurImage, a whole number from 1 to MAX_BLUR_RADIUS.
+        const val PARAM_BLUR_RADIUS = "bgBlurRadius"
+
+        // Eight hex digits in AARRGGBB order, without a leading #.
+        const val PARAM_OVERLAY_COLOR = "bgOverlayColor"
+
+        // Whole milliseconds from 0 to MAX_OVERLAY_FADE_MS.
+        const val PARAM_OVERLAY_FADE = "bgOverlayFade"
+
+        const val DEFAULT_OVERLAY_COLOR = "#99000216"
+        const val MAX_BLUR_RADIUS = 25
+        const val MAX_OVERLAY_FADE_MS = 2000L
+
+        val OVERLAY_COLOR_PATTERN = Regex("[0-9a-fA-F]{8}")
+
+        // Everything in pageUrl that the background depends on, apart from pageName.
+        val BACKGROUND_PARAMS =
+            listOf("avatar", PARAM_BLUR_RADIUS, PARAM_OVERLAY_COLOR, PARAM_OVERLAY_FADE)
+    }
+
+    /**
      * Builds nothing unless pageName is detail, aiRobot or motionRobot and avatar is non-empty;
      * any exception is printed and leaves the root without a background.
      */
@@ -64,20 +100,19 @@
             backgroundImage.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Half of this value becomes the blur radius: where pxToDp(54) gives 18, loadBlurImage
-            // receives 9.
-            val blurRadius = DisplayUtils.pxToDp(54).toInt()
+            val style = readBlurStyle(uri)
 
             avatarUrl = ImageUrlUtils.resizeThumbnail(avatarUrl, 300, 300)
             ServiceLocator.getService(IImage::class.java)
-                .loadBlurImage(backgroundImage, avatarUrl, blurRadius/2)
+                .loadBlurImage(backgroundImage, avatarUrl, style.blurRadius)
 
             val overlay = View(this)
             overlay.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            overlay.background = ColorDrawable(Color.parseColor("#99000216"))
+            overlay.background = ColorDrawable(style.overlayColor)
 
             overlayView = overlay
+            overlayFadeMs = style.overlayFadeMs
 
             // The image is added first and the overlay second, so the overlay draws on top of the
             // blurred avatar.
@@ -114,10 +149,55 @@
         return accId
     }
 
+    /**
+     * Reads the optional background parameters. A value that is missing, malformed or out of range
+     * falls back to its own default and leaves the other values as they are.
+     */
+    private fun readBlurStyle(uri: Uri): BlurStyle {
+        // The default radius is half of pxToDp(54): where that gives 18, the radius is 9.
+        val blurRadius = uri.getQueryParameter(PARAM_BLUR_RADIUS)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_BLUR_RADIUS }
+            ?: DisplayUtils.pxToDp(54).toInt() / 2
+
+        val colorDigits = uri.getQueryParameter(PARAM_OVERLAY_COLOR)
+            ?.takeIf { OVERLAY_COLOR_PATTERN.matches(it) }
+        val overlayColor =
+            Color.parseColor(if (colorDigits != null) "#" + colorDigits else DEFAULT_OVERLAY_COLOR)
+
+        val fadeMs = uri.getQueryParameter(PARAM_OVERLAY_FADE)
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_OVERLAY_FADE_MS }
+            ?: 0L
+
+        return BlurStyle(blurRadius, overlayColor, fadeMs)
+    }
+
+    /**
+     * Returns the background parameters present in uri, encoded again and each with a leading
+     * ampersand, ready to append to another page url. Returns an empty string when there are none.
+     */
+    private fun backgroundParams(uri: Uri): String {
+        val params = StringBuilder()
+        for (name in BACKGROUND_PARAMS) {
+            val value = uri.getQueryParameter(name) ?: continue
+            params.append("&").append(name).append("=").append(Uri.encode(value))
+        }
+        return params.toString()
+    }
+
     override fun onRnReady() {
         super.onRnReady()
-        // Only the overlay is hidden; the blurred image stays behind the RN content.
-        overlayView?.visibility = View.GONE
+        // Only the overlay goes away; the blurred image stays behind the RN content.
+        val overlay = overlayView ?: return
+        if (overlayFadeMs == 0L) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMs)
+            .withEndAction { overlay.visibility = View.GONE }
     }
 
     override fun initPageParams() {
@@ -127,8 +207,9 @@
         if (savedState != null) pageUrl += "&isRecreate=true"
 
         // In debuggable builds with a non-empty HYBRID_TEST_IP preference, pageUrl is replaced by
-        // a detail page whose bundle points at that IP on port 8081. It keeps accId, userId and
-        // robotType and drops any isRecreate flag added above.
+        // a detail page whose bundle points at that IP on port 8081. It keeps accId, userId,
+        // robotType and the background parameters, avatar included, and drops any isRecreate flag
+        // added above.
         if (AppUtils.isDebuggable()) {
             val testIp = RnPrefs.get("HYBRID_TEST_IP", "")
             if (testIp.length > 0) {
@@ -139,7 +220,7 @@
                 var detailPageUrl = "laike://nc/rnpage/main?component=ohrn-moyi-im&subComponent=%40index&split=index&pageName=detail" +
                         "&url=http%3A%2F%2F" + testIp + "%3A8081%2Findex.android.bundle%3Fdev%3Dtrue" +
                         "&component=ohrn-moyi-im&pageName=detail&split=index&accId=" + accId + "&userId=" + userId +
-                        "&robotType=" + robotType
+                        "&robotType=" + robotType + backgroundParams(uri)
                 pageUrl = detailPageUrl
             }
         }
